The test customer list in the label design panel can only be filled from the clipboard or emptied completely. One unwanted customer forces the user to clear everything and fetch again. Let the user take just the selected customer out and keep the rest.

The panel offers two buttons today, one bound to getClip and one bound to clear. clear puts a new empty ArrayList in customerList and sets the row count to 0, so it is all or nothing. With three customers A, B and C in the list and B unwanted, the only way to lose B is to lose A and C too and fill the list again from the clipboard, which probably brings B back unless the clipboard itself is changed first.

I want a third button between the two, with its own handler in the same style. It reads the selected row from the grid, drops that entry from customerList and sets the row count to the new size. Removing by index matters: the list is positional, and the same customer can probably be in it twice, so removing by object could take out a different entry from the one the user picked. With A, B, C and row 1 selected, the list becomes A, C, the row count becomes 2 and nothing is selected.

The selection needs care. If row 2 of three is removed while still selected, the index points past a list of size 2. If row 1 is removed, the index stays valid but now means C, and the grid may well raise no event because the number has not changed. CustomerLabelEditor listens for CustomerSelection, so it could go on showing a customer that has left the list. I therefore deselect with -1 first, while the row still exists, and only then shorten the list. Moving on to the neighbouring row would be handy for repeated removal, but it would pick a customer the user did not choose, so I leave that out.

With nothing selected, getSelectedRow should give a negative value and the button does nothing, which also covers an empty list. Removing the only entry leaves size 0 and no selection, the same state clear arrives at. A test should pin down the first, middle and last row, a repeated customer where only the picked entry goes, and the press without a selection. It should also check that listeners hear of the deselection, since I rely on the grid reporting a selection set from code.

@@ -57,6 +57,7 @@
         customerPanel.getPanelItem(), null,
         new ItemGroup(new Item[] {
           new ButtonItem(null, "ｸﾘｯﾌﾟ取得", "getClip"),
+          new ButtonItem(null, "選択削除", "removeSelected"),
           new ButtonItem(null, "クリア", "clear")
         })))
     );
@@ -111,6 +112,20 @@
     dataGrid.setSelection(customerList.size()-1, 0);
   } 
   @EventHandler
+  public void removeSelected(SelectionEvent e) {
+    int row = dataGrid.getSelectedRow();
+    if (row < 0) {
+      return;
+    }
+    // Deselect while the row still exists, so the selection neither points past the shortened
+    // list nor silently comes to mean the customer that moves up into this row.
+    dataGrid.setSelection(-1, 0);
+    // Removed by index, so another entry for the same customer stays.
+    customerList.remove(row);
+    dataGrid.setRowCount(customerList.size());
+  }
+
+  @EventHandler
   public void clear(SelectionEvent e) {
     customerList = new ArrayList<>();
     dataGrid.setRowCount(0);
